When a comment row layout lacks several required views, creating its holder fails with a message that names only the first missing one. Whoever repairs the layout has to fix it, run again and discover the next. The failure should name every missing view at once, in the present lookup order. It should remain a NullPointerException, and its text should stay as it is when only one view is missing. Missing views should be reported before any view of the wrong type, which should still end in a ClassCastException. Complete layouts must bind exactly as today.

findBinding resolves twelve children of the comment row and returns a BuyDetailCommentBinding built from eleven of them. Each lookup sits inside the null check of the previous one, so the code for tv_user_name runs only after the other eleven lookups have succeeded. Every level has its own throw after its closing brace. The KDoc states the consequence openly: a broken layout reports only one id per failure.

The cause is the shape of the function rather than any single condition. When a lookup returns null, control skips the whole nested block and lands on the throw for that id, and the remaining ids are never looked up. No wording of the message can name the other missing views, because at that point the function does not know about them. The lookups therefore have to stop depending on each other.

Take a row layout from which tv_edited and tv_user_name have both been dropped. Today the lookups from btn_comment_image to tv_comment_desc succeed, tv_edited comes back null, and the exception text is "Missing required view with ID: " followed by the resource name of tv_edited. Nothing hints at tv_user_name. Once tv_edited is restored, the next attempt fails again, this time on tv_user_name. With the new code both ids are collected in the first attempt, and the same prefix is followed by the two resource names, separated by a comma and a space.

I want one pass that performs all twelve lookups, remembers the ids that return null, and only then decides whether to throw. A local function inside findBinding suits this, because it can use the view parameter and append to a list that lives for just one call. It returns a nullable View, and each result goes into a val with the name it has now. The vals stay in the present lookup order, so the collected ids come out in that order too.

An alternative is to keep the nesting and replace each throw with a call that rescans the layout for everything missing. That would produce the same text, but it leaves twelve levels of indentation in place and adds a second list of ids that has to match the lookups. Another alternative is to check a list of ids first and then look each one up again for the constructor. That searches every good row twice, and rows are created while a list is on screen. Collecting during the single pass avoids both drawbacks.

The casts need more care than the null checks. Today each lookup is cast to its nullable widget type on the same line, so a view of the wrong type throws ClassCastException immediately. If I kept the casts there, a mistyped view late in the order would throw before the list of missing ids is reported, and an earlier missing view would be hidden. So the lookups keep the plain View type, and all casts move below the missing check.

This does change one mixed case. Suppose iv_user_profile is declared as a ShapeableImageView instead of a CircleImageView, and tv_reply_count is absent. Today the cast on iv_user_profile fails with ClassCastException before tv_reply_count is ever looked up. Under the new code the NullPointerException naming tv_reply_count comes first, and the cast fails only once that view is back. I think this is the better order, because the complete list of missing views is then always delivered. It is also a visible difference, so the task should state it.

The guideline is easy to lose in this rewrite. guideline_comment_img is looked up and cast to Guideline, but it is never passed to the BuyDetailCommentBinding constructor. It is still a requirement: a layout without it fails, and so does one where it has another type. I keep the lookup with the others and keep its cast as a statement of its own, with a comment saying that it is only checked. Otherwise a later reader might take it for a leftover.

The root check stays as well. The present code casts view to ConstraintLayout just before returning, and I keep that cast after the missing check. If a layout has several wrong types at once, a different one of them may now throw first, because the guideline and the root are cast before the constructor arguments. The result is a ClassCastException in either case, and I see no reason to add code just to preserve which mismatch wins.

The constructor call itself deserves attention. Its arguments are positional, and six of them are AppCompatTextView, so swapping two of those would compile and silently bind the wrong widgets. I put one argument on each line with its cast next to it, in exactly the present order, from _btnCommentImage to _tvUserName. The existing warning about the order stays above the call, since it is as relevant as before.

For a single missing view the text has to stay identical. joinToString on a list with one element yields just that element, so the result is the present prefix plus one resource name. The exception type also stays NullPointerException. Resource names are resolved only when the throw is reached, so a complete layout never calls getResourceName, just as today.

Callers need no adjustment. CommentAdapter constructs the holder from a view, a delegate and two ids, and findBinding is private to the companion with an unchanged signature. For a complete layout the same twelve views are found through the same ViewBindings call, and the binding receives the same objects. The extra cost for a good row is one empty list and the local function, which is negligible beside the view searches. The function's KDoc does have to change, because its remarks about nesting and one id per failure become false.

Tests should pin down the failure text first. A row without tv_edited and tv_user_name should give a NullPointerException that contains both names, with tv_edited first. A row without only btn_comment_image should give the prefix and that one name, with no separator. A row without guideline_comment_img should still fail, which protects the requirement that the constructor call does not reveal.

Two further cases cover the casts. A row with a mistyped iv_user_profile and no tv_reply_count should report the missing view, and the same row with tv_reply_count restored should throw ClassCastException. Finally, a complete row should be bound and each of the eleven binding fields compared with the child that has the corresponding id. That last check is the one that would catch two text views exchanged in the constructor call.

@@ -66,83 +66,60 @@
 
     companion object {
         /**
-         * Looks up each required child by id in a fixed order, with each null check nesting the
-         * next lookup. The first missing view throws a NullPointerException naming its resource,
-         * so a broken layout reports only one id per failure.
+         * Looks up every required child by id in a fixed order before judging any of them. If some
+         * are missing, a single NullPointerException names all their resources in that order, so a
+         * broken layout can be repaired in one go. Types are checked only once nothing is missing.
          */
         private fun findBinding(view: View): BuyDetailCommentBinding {
-            val _btnCommentImage = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.btn_comment_image) as AppCompatImageButton?
-            if (_btnCommentImage != null) {
+            val missingIds = mutableListOf<Int>()
 
-                val _guidelineCommentImg = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.guideline_comment_img) as Guideline?
-                if (_guidelineCommentImg != null) {
+            // Returns the plain View, because a failing cast here would hide the missing ids.
+            fun find(id: Int): View? {
+                val child = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, id)
+                if (child == null) missingIds.add(id)
+                return child
+            }
 
-                    val _ivUserProfile = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.iv_user_profile) as CircleImageView?
-                    if (_ivUserProfile != null) {
+            val _btnCommentImage = find(R.id.btn_comment_image)
+            val _guidelineCommentImg = find(R.id.guideline_comment_img)
 
-                        val _ivUserProfileImg = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.iv_user_profile_img) as ShapeableImageView?
-                        if (_ivUserProfileImg != null) {
+            val _ivUserProfile = find(R.id.iv_user_profile)
+            val _ivUserProfileImg = find(R.id.iv_user_profile_img)
+            val _containerUserProfile = find(R.id.container_user_profile)
 
-                            val _containerUserProfile = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.container_user_profile) as ConstraintLayout?
-                            if (_containerUserProfile != null) {
+            val _rvReplyBuyDetail = find(R.id.rv_reply_buy_detail)
+            val _tvCommentDesc = find(R.id.tv_comment_desc)
+            val _tvEdited = find(R.id.tv_edited)
+            val _tvPostedAt = find(R.id.tv_posted_at)
+            val _tvReplyBtn = find(R.id.tv_reply_btn)
+            val _tvReplyCount = find(R.id.tv_reply_count)
+            val _tvUserName = find(R.id.tv_user_name)
 
-                                val _rvReplyBuyDetail = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.rv_reply_buy_detail) as RecyclerView?
-                                if (_rvReplyBuyDetail != null) {
+            // getResourceName turns each numeric id into its full resource name for the message.
+            if (missingIds.isNotEmpty()) {
+                throw NullPointerException("Missing required view with ID: ".plus(missingIds.joinToString { view.resources.getResourceName(it) }))
+            }
 
-                                    val _tvCommentDesc = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.tv_comment_desc) as AppCompatTextView?
-                                    if (_tvCommentDesc != null) {
-
-                                        val _tvEdited = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.tv_edited) as AppCompatTextView?
-                                        if (_tvEdited != null) {
-
-                                            val _tvPostedAt = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.tv_posted_at) as AppCompatTextView?
-                                            if (_tvPostedAt != null) {
-
-                                                val _tvReplyBtn = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.tv_reply_btn) as AppCompatTextView?
-                                                if (_tvReplyBtn != null) {
-
-                                                    val _tvReplyCount = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.tv_reply_count) as AppCompatTextView?
-                                                    if (_tvReplyCount != null) {
-
-                                                        val _tvUserName = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.tv_user_name) as AppCompatTextView?
-                                                        if (_tvUserName != null) {
-                                                            // The cast throws ClassCastException unless the item
-                                                            // view's root is a ConstraintLayout.
-                                                            view as ConstraintLayout
-                                                            // Arguments are positional and must follow the order
-                                                            // of BuyDetailCommentBinding's constructor
-                                                            // parameters. Swapping two views of the same type
-                                                            // would compile but bind the wrong widgets.
-                                                            return BuyDetailCommentBinding(_btnCommentImage, _ivUserProfile, _ivUserProfileImg, _containerUserProfile, _rvReplyBuyDetail, _tvCommentDesc, _tvEdited, _tvPostedAt, _tvReplyBtn, _tvReplyCount, _tvUserName)
-                                                        }
-                                                        // Each throw follows the block for its own id, so
-                                                        // reading the throws upward gives the lookups in
-                                                        // reverse order.
-                                                        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_user_name)))
-                                                    }
-                                                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_reply_count)))
-                                                }
-                                                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_reply_btn)))
-                                            }
-                                            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_posted_at)))
-                                        }
-                                        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_edited)))
-                                    }
-                                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_comment_desc)))
-                                }
-                                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.rv_reply_buy_detail)))
-                            }
-                            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.container_user_profile)))
-                        }
-                        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.iv_user_profile_img)))
-                    }
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.iv_user_profile)))
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.guideline_comment_img)))
-            }
-            // Reached when the first lookup fails. getResourceName turns the numeric id into its
-            // full resource name for the message.
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btn_comment_image)))
+            // The guideline and the root are only checked, not passed on. Like the casts below,
+            // these throw ClassCastException when the layout uses another type.
+            _guidelineCommentImg as Guideline
+            view as ConstraintLayout
+            // Arguments are positional and must follow the order of BuyDetailCommentBinding's
+            // constructor parameters. Swapping two views of the same type would compile but bind
+            // the wrong widgets.
+            return BuyDetailCommentBinding(
+                _btnCommentImage as AppCompatImageButton,
+                _ivUserProfile as CircleImageView,
+                _ivUserProfileImg as ShapeableImageView,
+                _containerUserProfile as ConstraintLayout,
+                _rvReplyBuyDetail as RecyclerView,
+                _tvCommentDesc as AppCompatTextView,
+                _tvEdited as AppCompatTextView,
+                _tvPostedAt as AppCompatTextView,
+                _tvReplyBtn as AppCompatTextView,
+                _tvReplyCount as AppCompatTextView,
+                _tvUserName as AppCompatTextView
+            )
         }
     }
 }
